A successful-assistance message can name the people it was for in two ways: one single member, and a list of members. The message offers them only as two unrelated values, so any screen that wants to say who was assisted has to check both for null, merge them, avoid naming the same person twice and shorten a long line itself. We want the message to answer this directly: everyone assisted, in a stable order, their names as one line cut to a chosen limit, and how many people that line leaves out. Existing accessors and the payload must stay as they are.

The payload carries its members in two fields, liveMember and liveMemberList. The comment on the list says plainly that nothing links the single member to the list and that neither has to be non-null. The two getters hand back whatever was stored. So the question this message most naturally raises, who was assisted, has no answer in the class itself, only two partial ones.

The consequence falls on whoever displays it. LiveIMAdapter parses the item text into this class with GsonUtils.fromJson, and LiveIMIPresenter gets it through getNotifyContent, so at least two places start from the same raw pair. Anything that wants a complete list of names there has to decide on null handling, order and duplicates. Two places deciding separately can easily disagree, and the same event would then read differently on two parts of the screen.

Take a payload where liveMember has the nickname Tom and no name card, and liveMemberList holds three entries: Ann with the name card Captain, Tom with an empty name card, and Lee with no card. Today getLiveMember gives Tom and getLiveMemberList gives all three entries. A caller that prints the single member and then the list gets Tom, Captain, Tom, Lee, with Tom named twice. A caller that reads only the single member misses two people.

With the new methods, getAssistedMembers returns three members for that payload: Tom, Ann, Lee. Asking getAssistedNames for at most two names with a comma as separator gives "Tom,Captain", and getAssistedOverflow with the same limit gives 1. A view can then write the names and add its own wording for one more person, without knowing that the payload had two sources.

I put the single member first and then keep the list in its own order. The payload singles that member out, so it is probably the one worth seeing when the line is cut short. Keeping list order means I invent no ranking, and the same message always produces the same line.

The simpler rule would be to use the list when it has entries and fall back to the single member otherwise. I decide against it because it silently drops the single member whenever the list does not repeat it, and nothing in the class promises that it does. Merging covers both shapes, at the price of having to recognise a repeat.

Recognising a repeat is the weak spot, because the only thing I have to compare is a member's two names. I compare the name card and the nickname separately and not through getNickname, since that method lets the card hide the nickname. Two people whose cards both read Captain but whose nicknames differ therefore stay two people. An empty string and null count as the same absence, which is what lets Tom with no card match Tom with an empty card in the example.

Names are not identities, so I limit how much a match may remove. Only one list entry can be skipped, and only because it matches the single member. List entries are never compared with each other. If the single member is Tom and the list holds two Toms, the result still has two. The remaining wrong case is a single member who is absent from the list while a namesake is in it: one person is then lost. I accept that as rarer than the doubled name, and the method comment states the assumption.

Null entries in the list are dropped, and a message with neither source gives an empty list, an empty line and an overflow of 0. The returned list is built afresh on every call, so sorting or trimming it cannot disturb the stored one. I keep no merged copy in a field: the setters can replace either source at any time, and a stored result would need refreshing from both.

For the line of names I reuse getNickname, so it shows the same name a caller gets for that member today. That includes the behaviour its comment describes, where a name card of only spaces still wins over the nickname. Changing that would alter what existing callers receive, and having the joined line follow a different rule would be worse. A member whose chosen name is null or empty is skipped, which avoids a stray separator or the word null in the middle of the text.

A skipped nameless member still has been assisted, so the overflow counts people and not names: it is the number of members minus the number of names shown. With one member called Tom and another with no names, a limit of five gives the line "Tom" and an overflow of 1. Both methods draw on the same private selection of names, so the line and the number cannot drift apart. A limit of zero or below selects no names, and the overflow is then everyone.

I take the separator as a parameter and add no words of my own. The right punctuation and the phrase for the remaining people belong to the screen and its language. TextUtils.join does the joining, and TextUtils.isEmpty is already the test for a missing name here, so ArrayList is the only new import.

Existing use should not notice any of this. The current getters keep their bodies, and there is no new field, so the JSON mapping, which Gson does from fields, sees the same payload. One point still has to be checked: the header calls this a serializable payload, and if the class relies on a computed serialVersionUID, new public methods change it. That matters only if Java-serialized instances are kept across app versions, which is unlikely for a message that arrives as JSON. I also bring the comments up to date, since the list comment and the header's claim of plain storage are no longer quite true.

Tests should pin the Tom, Ann and Lee payload with its line and overflow, each source on its own, both null, a null list entry, and a list with two entries matching the single member, of which one must survive. Equal cards with different nicknames must stay two members. Limits of zero and above the member count deserve a case, as does a nameless member. Because TextUtils is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -2,13 +2,15 @@
  * Serializable IM payload for a successful assistance. It holds the activity id, one member and a
  * list of members, the helper's nickname, the gift's name and image, a type code and a boost
  * value. The nested LiveMemberDTO picks which name to display, preferring the name card over the
- * nickname; everything else is plain storage.
+ * nickname. The single member and the list can also be read together, as one run of assisted
+ * members or as a line of names cut to a limit; everything else is plain storage.
  */
 package com.belbeto.member.live2.streaming.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String liveActId;
     private LiveMemberDTO liveMember;
     /**
-     * Kept separately from liveMember; nothing here links the single member to the list or
-     * requires either to be non-null.
+     * Kept separately from liveMember, and either may be null. The setters do not link the two;
+     * getAssistedMembers() brings them together on each call.
      */
     private List<LiveMemberDTO> liveMemberList;
 
@@ -42,6 +44,9 @@
         this.liveActId = liveActId;
     }
 
+    /**
+     * The single member as sent, or null; getAssistedMembers() also covers the list.
+     */
     public LiveMemberDTO getLiveMember() {
         return liveMember;
     }
@@ -50,12 +55,73 @@
         this.liveMember = liveMember;
     }
 
+    /**
+     * The list as sent, or null; getAssistedMembers() also covers the single member.
+     */
     public List<LiveMemberDTO> getLiveMemberList() {
         return liveMemberList;
     }
 
     public void setLiveMemberList(List<LiveMemberDTO> liveMemberList) {
         this.liveMemberList = liveMemberList;
+    }
+
+    /**
+     * Everyone who was assisted: the single member first, then the list in its own order. The
+     * first list entry with the same names as the single member is taken to be that member and
+     * left out. Never null, and a new list on every call.
+     */
+    public List<LiveMemberDTO> getAssistedMembers() {
+        List<LiveMemberDTO> members = new ArrayList<>();
+        if (liveMember != null) {
+            members.add(liveMember);
+        }
+        if (liveMemberList == null) {
+            return members;
+        }
+        boolean repeatHandled = liveMember == null;
+        for (LiveMemberDTO member : liveMemberList) {
+            if (member == null) {
+                continue;
+            }
+            if (!repeatHandled && member.hasSameNames(liveMember)) {
+                repeatHandled = true;
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * The names of the assisted members in one line, at most maxNames of them. Members without
+     * a name are skipped; the result is empty when there is nobody to name.
+     */
+    public String getAssistedNames(String separator, int maxNames) {
+        return TextUtils.join(separator, pickNames(getAssistedMembers(), maxNames));
+    }
+
+    /**
+     * How many assisted members getAssistedNames leaves out for the same maxNames, counting
+     * those who have no name.
+     */
+    public int getAssistedOverflow(int maxNames) {
+        List<LiveMemberDTO> members = getAssistedMembers();
+        return members.size() - pickNames(members, maxNames).size();
+    }
+
+    private static List<String> pickNames(List<LiveMemberDTO> members, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (LiveMemberDTO member : members) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            String name = member.getNickname();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getHelperNickname() {
@@ -112,6 +178,19 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        // compares both stored names, so equal name cards alone do not make a match
+        private boolean hasSameNames(LiveMemberDTO other) {
+            return isSameName(nameCard, other.nameCard) && isSameName(nickname, other.nickname);
+        }
+
+        // null and an empty string both mean that the name is missing
+        private static boolean isSameName(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
         }
 
         // the name card takes precedence over the nickname when set
